After scanning is stopped, the listener can still receive scan results that were already queued, so devices turn up once the caller believes the scan is over. Once a stop has been requested, no further queued result, single or batched, should be handed to the listener.

Both result callbacks do their listener work in a Runnable queued on the disk-IO executor. When that Runnable finally runs, the single path only asks whether a listener is set and a scan record exists, and the batch path only starts looping over its results. Nothing asks whether the scan is still wanted. Anything waiting in the queue when `stopScan` is called is therefore still delivered afterwards. The scan devices manager registers itself as the listener and also calls `stopScan`, so it is exposed to these late arrivals.

Take one advertisement whose Runnable is queued, with `stopScan` called before the executor reaches it: today the listener gets that result, and with the change it gets nothing. Take a batch of five with a stop requested while the third is being handled: today all five are delivered, and with the change the fourth and fifth are dropped. That is why the batch loop has to check on every pass and not just once at the top.

I want a single `scanning` flag, read inside the Runnables, where the delay actually occurs. Checking when the callback fires would miss work queued before the stop. Clearing `mScanResultListener` on stop would also silence results, but the caller owns that registration and a later start would then have no listener. The flag must be volatile because the executor probably runs on a different thread from the caller. It goes up before the platform scan starts, so an early result is not lost, and it goes down as the first step of `stopScan`, ahead of the adapter lookup, so the early return for a missing adapter cannot skip it.

Two limits remain. A result already past the check when the stop arrives still completes, and avoiding that would mean holding a lock during listener code. A quick stop and restart can also let a leftover from the earlier scan through, which is harmless since scanning is wanted again. A test should hold the executor, queue a single result and a batch, stop, release the executor and expect no deliveries; it should also stop midway through a batch, and confirm that results flow again after a restart.

@@ -117,11 +117,15 @@
         }
         scanSettings=builder.build();
 
+        // Raised before the platform scan starts so that the first results are not dropped.
+        scanning = true;
         // This callback instance must be the one given to stopScan for the platform to find and
         // stop this scan.
         scanner.startScan(scanFilter, scanSettings, mScanCallback);
     }
     public void stopScan() {
+        // Cleared first, so results still queued are dropped whichever way this method returns.
+        scanning = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return;
@@ -133,6 +137,12 @@
         scanner.stopScan(mScanCallback);
     }
 
+    /**
+     * True from startScan until stopScan; volatile because the executor reads it while callers
+     * of startScan and stopScan write it.
+     */
+    private volatile boolean scanning;
+
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
@@ -140,6 +150,9 @@
             MinewExecutors.getInstance().getDiskIO().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The scan may have been stopped while this result was queued.
+                    if (!scanning)
+                        return;
                     // A result without a scan record carries no bytes and is skipped.
                     if (mScanResultListener != null && result.getScanRecord() != null)
                         mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
@@ -154,6 +167,9 @@
                 @Override
                 public void run() {
                     for (int i=0; i<results.size(); i++) {
+                        // Checked for each result, so a stop midway drops the rest of the batch.
+                        if (!scanning)
+                            return;
                         ScanResult result = results.get(i);
 
                         if (mScanResultListener != null)
